Spells that call flightParticle on the projectile builder show no trail in flight. The particle type and count are accepted but never reach the projectile, and nothing spawns them. The chosen particles should appear along the projectile's path while it flies.

The Builder stores flightParticle and flightParticleCount when a spell calls flightParticle(p, count, unusedOffset). build() then creates the projectile and copies speed, the on-hit callback, direction and piercing onto it, but not the particle settings. The projectile has its own flightParticle and flightParticleCount fields, yet they stay at null and 0, and no per-tick code reads them. Every spell that asks for a trail today gets a bare projectile.

The fix has two halves. build() copies both particle values onto the projectile. Builder is a nested class, so it can assign the private fields directly, and no public setters are needed. The projectile overrides the tick method (method_5773), calls super first so movement and collision run as before, and then emits the particles. I spawn them through the server world's method_14199 only when method_37908() is a class_3218. That matches how the hit handler keeps its logic server-side, and the server already sends those particles to nearby clients, so the client needs no separate path.

The stored value is a class_2396<?>, but spawning needs a class_2394. Parameterless particle types are both, so I use a pattern check. Types that need parameters simply spawn nothing rather than throwing, and a count of 0 or less also skips spawning. The builder's third argument keeps its current meaning of being ignored, so spread is 0 on every axis. The particle fields are not written to NBT, so a projectile reloaded from a save flies without a trail. I leave the saved keys unchanged. The new code needs an import of class_2394.

As an example, a spell that calls flightParticle with a parameterless type and count 3 shows no particles today on any tick. With the change, the server spawns 3 of them at the projectile's current x, y, z every tick until it is removed. A builder that never calls flightParticle keeps null and 0 and behaves exactly as now. A test should check that a built projectile carries the builder's particle type and count, and that ticking with a null type or a count of 0 spawns nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_2487;
+import net.minecraft.class_2394;
 import net.minecraft.class_2396;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -80,6 +81,20 @@
         class_1297 e = ((class_3218)method_37908()).method_14190(this.casterUuid);
         if (e instanceof class_3222 sp) return sp;
         return null;
+    }
+
+    /**
+     * Spawns the configured flight particles at the projectile's position every tick on the
+     * server. Particle types that need parameters are skipped.
+     */
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (flightParticleCount > 0 && flightParticle instanceof class_2394 effect
+                && this.method_37908() instanceof class_3218 sw) {
+            sw.method_14199(effect, this.method_23317(), this.method_23318(), this.method_23321(),
+                    flightParticleCount, 0.0, 0.0, 0.0, 0.0);
+        }
     }
     
     // Set the custom on-hit effect callback
@@ -151,6 +166,8 @@
             SpellProjectile p = new SpellProjectile(world, caster, spellType, damage);
             p.setSpeed(speed);
             if (onHitEntity != null) p.setOnHitEntity(onHitEntity);
+            p.flightParticle = flightParticle;
+            p.flightParticleCount = flightParticleCount;
             // Uses the given direction, or else the caster's method_5828(1.0f), normalized either
             // way. For example, (3,0,4) becomes (0.6,0,0.8), and with speed 2 the velocity set
             // below is (1.2,0,1.6).
